The receipt details screen crashes when the server sends a trade date or time that is missing or shorter than expected. Formatting assumes at least eight characters of date and six of time, so a short or absent value throws and takes the screen down. This happens on the last step of a payment that has already gone through. The screen should still open in that case. It should show whatever part of the trade time it can, or keep the field's existing text when nothing is usable. Well-formed values must still display exactly as they do now.

Both places that show the trade time pass the raw transDate and transTime to getTime. One reads them from the CodeOrderQuery and the other from the CODEPAY. getTime cuts fixed substrings out of them: 0–4, 4–6 and 6–8 of the date, and 0–2, 2–4 and 4–6 of the time. Each caller then sets mTradeTime to the date and time joined by a space. A transDate of seven characters makes substring throw StringIndexOutOfBoundsException. A null value throws NullPointerException. This runs inside init, so either exception ends the receipt screen for a collection that has already succeeded. The payment itself is fine; only its display fails.

The weakness lies in how a malformed server value is handled, not in the success path. I want getTime to stop throwing and to degrade gracefully. One option is to wrap both call sites in try/catch and show nothing on failure. That hides the whole field even when only one half is bad, and it duplicates the handling at both call sites. I would rather make getTime total. A part long enough to split is formatted as today. A shorter part is kept exactly as received. A null part becomes an empty string.

The display logic is now the same at both sites and needs one more rule, so I move it into a small private method, showTradeTime. It joins the date and time with a space and trims the result, so a missing half leaves no stray space. It sets mTradeTime only when something is left. If both values are absent, the view keeps whatever text it already has rather than being blanked. Both branches in init call this method, and nothing else in init changes. The amounts and order number are set exactly as before. mCodeOrderQuery and mCODEPAY are still cleared after use, so the comments beside those lines stay true.

I deliberately do not trim the input before testing its length or cutting it. That way every value the present code accepts gives the same output, except that leading or trailing spaces are trimmed by showTradeTime. For "12345678" and "102030", the old and new code both produce "1234-56-78 10:20:30". The only other difference is for inputs that crash today.

Take transDate "2016052" and transTime "102030". The present lines throw StringIndexOutOfBoundsException on substring(6, 8) and the screen dies. The new lines show "2016052 10:20:30". With a null transDate and transTime "102030", the present lines throw NullPointerException; the new lines show "10:20:30". If both are null, the old code throws and the new code leaves mTradeTime untouched.

A few edge cases. Values longer than the required width are still cut to their first eight or six characters, exactly as today, because the substring bounds are unchanged. A value of the right length but with non-digits is still split mechanically, as it is now. I do not validate digits, because that would change output for inputs that currently display without error. A date and time made only of spaces, each shorter than the required width, trim to nothing in showTradeTime and so leave the view as it was. That seems right, since there is nothing meaningful to show.

The javadoc of getTime states that short values make substring throw. That stops being true, so I rewrite it to describe the new contract while keeping the worked example. The new helper gets its own short comment explaining when the view is left alone. No imports are needed, because only String and the Map/HashMap already in use are involved.

A test should pin down several cases. Exact-width inputs must still give "1234-56-78 10:20:30". A seven-character date must come through unchanged next to a formatted time. A null date must yield only the time, with no leading space. Both null must neither throw nor change the view. Longer-than-required values must still be cut to the first eight or six characters. Driving init twice should also still show that the second call does not overwrite the trade time, since the models are cleared as before.

@@ -91,15 +91,13 @@
             mOrderAmount.setText(Utils.orderFormat(mCodeOrderQuery.getOrderAmt()));
             mCollectionAmount.setText(Utils.orderFormat(mCodeOrderQuery.getOrderAmt()));
             mOrderNo.setText(mCodeOrderQuery.getOrderId());
-            Map<String, String> map = getTime(mCodeOrderQuery.getTransDate(), mCodeOrderQuery.getTransTime());
-            mTradeTime.setText(map.get("date") + " " + map.get("time"));
+            showTradeTime(mCodeOrderQuery.getTransDate(), mCodeOrderQuery.getTransTime());
             // Cleared after use, so a later init call does not refill the views from this query.
             mCodeOrderQuery = null;
         }
 
         if (mCODEPAY != null) {
-            Map<String, String> map = getTime(mCODEPAY.getTransDate(), mCODEPAY.getTransTime());
-            mTradeTime.setText(map.get("date") + " " + map.get("time"));
+            showTradeTime(mCODEPAY.getTransDate(), mCODEPAY.getTransTime());
             // Dropped once its time is shown; a second init then leaves mTradeTime as already set.
             mCODEPAY = null;
         }
@@ -107,21 +105,33 @@
 
 
     /**
-     * Splits fixed-width digit strings: transDate needs at least 8 characters and transTime at
-     * least 6, or substring throws. For example "12345678" and "102030" give date "1234-56-78" and
-     * time "10:20:30", joined with a space by the caller.
+     * Shows the trade time in mTradeTime as "date time". A part that is missing is left out; if
+     * neither part has any text the view keeps what it already shows instead of being blanked.
+     */
+    private void showTradeTime(String transDate, String transTime) {
+        Map<String, String> map = getTime(transDate, transTime);
+        String tradeTime = (map.get("date") + " " + map.get("time")).trim();
+        if (tradeTime.length() > 0) {
+            mTradeTime.setText(tradeTime);
+        }
+    }
+
+    /**
+     * Splits fixed-width digit strings: a transDate of at least 8 characters and a transTime of at
+     * least 6 are formatted, for example "12345678" and "102030" give date "1234-56-78" and time
+     * "10:20:30". A shorter value is kept as received and a null one becomes an empty string, so
+     * malformed server data never throws here.
      */
     private Map<String, String> getTime(String transDate, String transTime) {
         Map<String, String> map = new HashMap<String, String>();
-        String transDate1 = transDate.substring(0, 4);
-        String transDate2 = transDate.substring(4, 6);
-        String transDate3 = transDate.substring(6, 8);
-
-        String transTime1 = transTime.substring(0, 2);
-        String transTime2 = transTime.substring(2, 4);
-        String transTime3 = transTime.substring(4, 6);
-        String date = transDate1 + "-" + transDate2 + "-" + transDate3;
-        String time = transTime1 + ":" + transTime2 + ":" + transTime3;
+        String date = transDate == null ? "" : transDate;
+        if (date.length() >= 8) {
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        String time = transTime == null ? "" : transTime;
+        if (time.length() >= 6) {
+            time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+        }
         map.put("date", date);
         map.put("time", time);
         return map;
